The errand test only covers the happy path of the letter: it is carried from Fort Hall, handed to the settler at Fort Boise and paid for. Nothing checks what happens when the player carries the letter to Fort Boise and leaves without delivering it. It should lapse the way the parcel does, and it should pay nothing. That case is the natural counterpart to the one already tested, and a regression there would go unnoticed. Add a case for the undelivered letter. It should reuse the same journey as the existing test rather than copy it.

The single test walks the whole route by hand. It starts the journey, leaves the first stop and enters Fort Hall. It talks to selection 3 for text 1410 (the letter) and selection 4 for text 1411 (the parcel). It opens Papers, expecting 1009 for both, travels on, fords the river and enters Fort Boise, asserting `levelIndex` is 4. Only after that does it do the part that is specific to it. It reads `stats[12]`, talks to selection 2 for text 1412, asserts the money grew by 20, and checks Papers shows 1008 for the letter and 995 for the parcel. From the test's own comments, 1009 reads as carried, 1008 as done, and 995 as lapsed.

What is missing is the other outcome for the letter. The parcel is already shown to lapse when it is never delivered. The letter, whose delivery point is Fort Boise, is never shown to lapse if the player walks out of Fort Boise without seeing the settler. Nor does the test show that leaving in that state pays nothing. Either could break without this test noticing, because it always delivers the letter.

A second test needs the same thirteen lines of setup up to and including the Fort Boise level check. Copying them would double every place that depends on exact selections, text ids and answers. So I move that setup into a private static helper, `carryBothToFortBoise`, next to `talkTo` and `papers`, and call it from both tests. The helper keeps the Papers check at Fort Hall, expecting 1009 for both, and the `levelIndex` assertion, so the existing test checks exactly what it checked before. I place the helper after `papers`, at the end of the class, with the other private helpers. I leave the first test's doc comment alone because it still describes what that test does.

I considered adding a second `papers` call inside the existing test, before the delivery. That does not work: `papers` leaves the town, and once it does, the settler can no longer be reached. The undelivered path has to be its own run.

The new test, `anUndeliveredLetterLapsesUnpaid`, calls the helper and reads `stats[12]` while still standing in Fort Boise's street. It then calls `papers(995, 995)` and asserts `stats[12]` equals the value read before. Take the letter under the two paths. In the existing test, after talking to selection 2, money goes from m to m + 20 and Papers shows 1008 and 995. In the new test nobody is spoken to, so the expectation is that money stays m and Papers shows 995 and 995. The parcel's 995 is the same as today. The letter's 995 is the new claim: an errand carried past its destination without delivery lapses.

Two assumptions need checking against the game when this runs. First, the letter should lapse at the same point the parcel does, when Fort Boise is left and Papers is opened on the trail. The parcel already lapses there, so the letter most likely does too. Second, leaving the town and opening the trail pop-up should not itself change `stats[12]`. `papers` only presses through the leave question and the pop-up, so that is probably true. If the money check turned out to be disturbed by something on the trail, the snapshot would have to move. As written, it pins "no pay without delivery" between the Fort Boise street and the Papers screen.

Nothing else in the class changes. `talkTo` and `papers` keep their signatures and behaviour, and no other file uses this test class. The existing test ends up with the same assertions in the same order, with part of them now running inside the helper.

@@ -10,24 +10,23 @@
      */
     @Test
     public void anErrandIsCarriedThenDoneAndAnotherLapses() throws Exception {
-        GameDriver.toJourney();
-        GameDriver.leaveTheFirstStop();
-        GameDriver.enterTheTown();
-        talkTo(3, 1410); // the postmaster's letter
-        talkTo(4, 1411); // the trader's parcel
-        papers(1009, 1009);
-
-        GameDriver.press(19);
-        GameDriver.press(3); // a pace: travel on
-        GameDriver.answerUntil(1021);
-        GameDriver.choose(89); // ford the river
-        GameDriver.pressUntil(5, "the next leg", () -> GameCanvasBase.mode == 13);
-        GameDriver.enterTheTown();
-        assertEquals(4, GameCanvasBase.levelIndex); // Fort Boise
+        carryBothToFortBoise();
         int money = GameCanvasBase.stats[12];
         talkTo(2, 1412); // the settler takes the letter
         assertEquals(money + 20, GameCanvasBase.stats[12]);
         papers(1008, 995);
+    }
+
+    /**
+     * The same two errands are carried to Fort Boise, but nobody there is given the letter: leaving
+     * pays nothing, and past Fort Boise Papers shows the letter lapsed like the parcel.
+     */
+    @Test
+    public void anUndeliveredLetterLapsesUnpaid() throws Exception {
+        carryBothToFortBoise();
+        int money = GameCanvasBase.stats[12];
+        papers(995, 995);
+        assertEquals(money, GameCanvasBase.stats[12]);
     }
 
     /** Walks to the townsperson of the selection and presses 5: they say the text. */
@@ -61,4 +60,25 @@
         assertEquals(Platform.getText(309), GameCanvasBase.messageText); // the parcel
         assertEquals(Platform.getText(parcel), GameCanvasBase.infoText);
     }
+
+    /**
+     * Takes Fort Hall's letter and parcel, checks Papers shows both carried, and travels on to
+     * Fort Boise's street.
+     */
+    private static void carryBothToFortBoise() throws Exception {
+        GameDriver.toJourney();
+        GameDriver.leaveTheFirstStop();
+        GameDriver.enterTheTown();
+        talkTo(3, 1410); // the postmaster's letter
+        talkTo(4, 1411); // the trader's parcel
+        papers(1009, 1009);
+
+        GameDriver.press(19);
+        GameDriver.press(3); // a pace: travel on
+        GameDriver.answerUntil(1021);
+        GameDriver.choose(89); // ford the river
+        GameDriver.pressUntil(5, "the next leg", () -> GameCanvasBase.mode == 13);
+        GameDriver.enterTheTown();
+        assertEquals(4, GameCanvasBase.levelIndex); // Fort Boise
+    }
 }
